In `MessageSender`, every network call is written as a two-step ritual. A `RequestCallback` is configured into a local variable, and a separate `GlobalScope` launch then has to execute it. Forgetting that second line would silently drop the request. `sendAibGreeting` also blocks an IO thread with `Thread.sleep` inside a coroutine. We want requests configured and started in a single step, no reliance on `GlobalScope`, and a greeting wait that doesn't occupy a thread. Public functions, request contents, handlers, the one-second wait and the main-thread dispatch of requests must all stay as they are.

Four functions follow the same pattern: `fetchUserInfoAndSave`, `sendMessageToServer`, `sendDiamondDeduction` and `uploadSensitiveRecord`. Each creates a `RequestCallback`, configures it inside `apply`, stores it in a local called `callback`, and then ends with `GlobalScope.launch(Dispatchers.Main) { callback.execute() }`. The local exists only so that the last line can refer to it. Nothing connects the configuration to the launch, so a new function that omits the last line still compiles and never sends anything.

The scope is the second half of the awkwardness. `GlobalScope` is marked as a delicate API in kotlinx.coroutines, and current compilers warn on each use. These launches do want to live as long as the process, because a send should not die with the screen that started it. That intent is better stated once, by a scope the object owns, than repeated at five launch sites that each look like an oversight.

I therefore give `MessageSender` a private `CoroutineScope` built from `SupervisorJob()` and `Dispatchers.Main`, plus a private `launchRequest` function. It takes the configuration lambda with `RequestCallback<T>` as receiver, applies it to a new callback, and launches `execute()` on the scope. The lambda bodies can keep their `request`, `onSuccess`, `onSuccessNoData` and `onError` calls unchanged, because the receiver is the same type that `apply` gave them.

The supervisor job matters. Coroutines started from `GlobalScope` have no parent, so a failure in one never affects another. With a plain `Job`, an exception escaping one `execute()` would cancel the whole scope, and every later launch on it would do nothing. `SupervisorJob` keeps the launches independent as they are today, and an uncaught exception still reaches the usual uncaught handler. Nothing cancels the scope, so its lifetime also matches what callers get now.

I use `Dispatchers.Main` and not `Dispatchers.Main.immediate`. Under the present lines, a call from the main thread only queues the coroutine, so the caller finishes its own work first. The send functions probably depend on that, because they store the chat row around the same time as the request starts, and `updateSendState` looks the row up by `msgId`. With the immediate dispatcher, `execute()` could begin inside the call itself. I put the reason in the comment on `launchRequest`, so that nobody swaps the dispatcher as a small optimisation.

The type parameter is declared as `T : Any`. The existing uses are `YMSimpleUserInfo`, `String` and `Any`, which all satisfy it, and the bound also holds if `RequestCallback` itself restricts its parameter. A smaller alternative would be to chain the launch onto each `apply` block with `also`, but that leaves the launch repeated four times and just as easy to forget.

In `fetchUserInfoAndSave` the request is the entire body, so the function becomes an expression body over `launchRequest`. The helper has a block body and returns `Unit`, so the public signature still returns `Unit`. The other three functions keep block bodies, because `sendMessageToServer` and `uploadSensitiveRecord` build a map first and `sendDiamondDeduction` makes its request in an else branch.

`sendAibGreeting` launches on `Dispatchers.IO` and calls `Thread.sleep(1000)`, which holds a pool thread for a full second while doing nothing. If it is called for five uids in quick succession, the present lines keep five IO threads asleep at once. With `delay(1000)` the five coroutines suspend and hold no thread while they wait. The launch still passes `Dispatchers.IO` explicitly, which overrides the scope's dispatcher, so the random text choice and `sendSimulatedTextMessage` still run on an IO thread after the wait. The comment above the flag check says that the IO thread sleeps, so it has to be corrected too.

Take `sendMessageToServer` with uid "42" and a server reply of error code 8. Today the callback is stored, the global launch runs it, `updateSendState(msgId, false)` is called, and "42" is posted on "key_send_message_not_diamonds". Under the new lines the same handler runs on the same dispatcher and posts the same value. Similarly, when the profile lookup in `fetchUserInfoAndSave` fails and the envelope has a null portrait, the fallback profile still gets `portrait` "" and the message is still saved.

A test should pin down the dispatch order: with a test main dispatcher that queues work, calling `sendMessageToServer` must not reach the service before the call returns, and must reach it once the queue runs. Another should make one request fail and check that a later one still executes, which guards the supervisor job. For the greeting, a check that nothing is stored before the second has passed and one message is stored afterwards covers the wait. That one needs real time or a replaceable dispatcher, because the launch names `Dispatchers.IO` directly.

@@ -44,8 +44,10 @@
 import app.util.jsonToBean
 import app.util.toJson2
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import java.util.concurrent.TimeUnit
@@ -74,6 +76,21 @@
      */
     fun refreshCurrentUser() {
         currentUser = initCurrentUser()
+    }
+
+    /**
+     * Lives as long as this object and is never cancelled. The supervisor job keeps one failed
+     * coroutine from cancelling the others.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Configures a request and starts it on Main. The start is always dispatched, never immediate,
+     * so a caller on the main thread finishes its own work before any handler can run.
+     */
+    private fun <T : Any> launchRequest(configure: RequestCallback<T>.() -> Unit) {
+        val callback = RequestCallback<T>().apply(configure)
+        scope.launch { callback.execute() }
     }
 
     // ==================== Public Send Methods ====================
@@ -315,23 +332,20 @@
         }
     }
 
-    fun fetchUserInfoAndSave(bean: YMBaseMessageBean, text: String, uid: String) {
-        val callback = RequestCallback<YMSimpleUserInfo>().apply {
-            request { ApiClient.service.getSimpleUserInfo(uid) }
-            onSuccess { info -> saveReceivedMessage(bean, text, info) }
-            // Both handlers save the message. On failure the name and portrait carried in the
-            // envelope take the place of the fetched profile.
-            onError { _, _ ->
-                // Fall back to the sender info carried by the message
-                val info = YMSimpleUserInfo().apply {
-                    this.userId = uid
-                    nickname = bean.userInfo.name
-                    portrait = bean.userInfo.portrait ?: ""
-                }
-                saveReceivedMessage(bean, text, info)
+    fun fetchUserInfoAndSave(bean: YMBaseMessageBean, text: String, uid: String) = launchRequest<YMSimpleUserInfo> {
+        request { ApiClient.service.getSimpleUserInfo(uid) }
+        onSuccess { info -> saveReceivedMessage(bean, text, info) }
+        // Both handlers save the message. On failure the name and portrait carried in the
+        // envelope take the place of the fetched profile.
+        onError { _, _ ->
+            // Fall back to the sender info carried by the message
+            val info = YMSimpleUserInfo().apply {
+                this.userId = uid
+                nickname = bean.userInfo.name
+                portrait = bean.userInfo.portrait ?: ""
             }
-        }
-        GlobalScope.launch(Dispatchers.Main) { callback.execute() }
+            saveReceivedMessage(bean, text, info)
+        }
     }
 
     /**
@@ -402,11 +416,11 @@
     }
 
     fun sendAibGreeting(uid: String) {
-        // This returns at once when the flag is off. Otherwise the IO thread sleeps one second
-        // before the message is stored.
+        // This returns at once when the flag is off. Otherwise the coroutine waits one second,
+        // without holding a thread, before the message is stored.
         if (!MmkvUtils.getBoolean("key_is_send_aib_message")) return
-        GlobalScope.launch(Dispatchers.IO) {
-            Thread.sleep(1000)
+        scope.launch(Dispatchers.IO) {
+            delay(1000)
             // (0..3).random() picks 0 to 3 with equal chance. Values 1 to 3 pick their own string,
             // and 0 falls to the else branch.
             val text = when ((0..3).random()) {
@@ -467,7 +481,7 @@
         val map = ArrayMap<String, String>()
         map["recipientId"] = uid
         map["payload"] = payload
-        val callback = RequestCallback<String>().apply {
+        launchRequest<String> {
             request { ApiClient.service.sendMsg(map) }
             // On success the row is marked sent. On any error it is marked failed, and code 8 also
             // posts the uid for the caller to handle.
@@ -478,7 +492,6 @@
                 if (code == 8) LiveEventBus.get<String>("key_send_message_not_diamonds").post(uid)
             }
         }
-        GlobalScope.launch(Dispatchers.Main) { callback.execute() }
     }
 
     /**
@@ -491,7 +504,7 @@
                 MessageRepository.updateSendState(msgId, true)
             }.start()
         } else {
-            val callback = RequestCallback<String>().apply {
+            launchRequest<String> {
                 request { ApiClient.service.sendMsgDeduction() }
                 onSuccessNoData {
                     Logger.d("=====send Deduction")
@@ -504,7 +517,6 @@
                     if (code == 8) LiveEventBus.get<String>("key_send_message_not_diamonds").post(uid)
                 }
             }
-            GlobalScope.launch(Dispatchers.Main) { callback.execute() }
         }
     }
 
@@ -517,10 +529,9 @@
         map["targetId"] = targetId
         map["sendAuth"] = 0
         map["payload"] = payload
-        val callback = RequestCallback<Any>().apply {
+        launchRequest<Any> {
             request { ApiClient.service.uploadSensitiveRecord(map) }
             onSuccess { }
         }
-        GlobalScope.launch(Dispatchers.Main) { callback.execute() }
     }
 }
